When several pushes are pending, the expanded group summary shows the text of only the last two, and without their titles. Someone with five waiting messages sees a count of five but cannot tell what the earlier ones are about or which title each text belongs to.

The expanded summary should list the five most recent pending pushes, oldest of them first, each with its title and its text. When more than five are pending, the summary text should also say how many are left out. The count, the child notifications and the saved list should stay as they are.

Once pendingNotifications holds more than one push, the code posts each as a child and then builds a summary for id 0. The expanded part of that summary is an InboxStyle with exactly two addLine calls, fed by notLast and last, the entries at size minus two and size minus one. Both calls pass only getText(). The heading counts every pending push, so the gap between the number promised and the lines offered grows with each message.

Take three pushes titled "Order", "Chat" and "Task" with the texts "Shipped", "Hello" and "Due today". The present lines give an inbox of "Hello" and "Due today" under a heading that starts with 3. "Shipped" is absent, and nothing ties "Hello" to the chat. With the new lines the inbox reads "Order: Shipped", "Chat: Hello", "Task: Due today", and the heading is unchanged. The data is already in the list, since every PendingPush carries a title that the child builder uses, so this is purely a matter of presentation.

The two hard-wired locals are the cause, so I replace them with a loop over the tail of the list. I could add a third and fourth local in the same manner, but each would need its own size check, because the branch starts at two entries. A loop that begins at the larger of zero and size minus the limit covers every size without special cases. It also keeps the present order, in which the newest push comes last.

The loop needs a limit. InboxStyle is documented for about five lines, and handing it an unbounded list would leave it to the system which ones survive, most likely cutting the newest because they come at the end. I therefore fix the limit at five and pick the newest myself. With seven pushes the start index is 2, so the third to seventh are listed. Today only the sixth and seventh would be. The two that do not fit are reported by appending " (+2)" to the NEW_NOTIFICATIONS text. A bare number in brackets needs no new translated string, which matters because that text comes from SessionStore and I should not assume another key exists there. With five pushes or fewer that text stays exactly as it is.

Titles and texts come from outside, so either may be empty. Joining them blindly would produce a line such as ": Hello", or one ending in a dangling colon. If the title is empty I return the text alone, which is what the summary shows now. If the text is empty I return the title alone, which is more useful than the blank line of today. If both are empty, the text is passed on just as it is at present, so that case behaves as before.

I put this into two small methods beside buildSingleNotification, one for the style and one for a line, because showMessageNotification is already long and the choice of lines is a separate concern. The count string was assembled twice, for the collapsed text and for the expanded heading. I build it once and pass it in, so the two cannot drift apart. The comment with the three-push example describes lines for the second and third pushes only, so it has to change too, and the overview at the top should mention the listing.

What I leave alone matters as well. The children still get ids from 1 upwards on the silent channel, the group key is the same, and nothing is trimmed from pendingNotifications, so the saved list keeps its content and shape. The limit concerns display only. On platform versions that render the group from its children, the inbox lines are probably seen less, while the places that do show the summary's own expanded form gain the most.

A test should pin down the boundaries. Two pushes should give two titled lines, five should give five lines and a summary text without a suffix, and six should drop the first push and end the summary text with " (+1)". An entry without a title and one without a text should show no stray colon. I would also check that the heading still carries the full count when some pushes are not listed.

@@ -3,7 +3,8 @@
  * device's push token registered with the backend. onMessageReceived reads the fields from the
  * data map and reloads the saved list of earlier pushes. It then hands off to
  * showMessageNotification, which gates, stacks and posts them. While more than one push is
- * pending, each is posted as a silent child and a grouped summary sits at id 0; the list is
+ * pending, each is posted as a silent child and a grouped summary sits at id 0, showing the
+ * titles and texts of the newest ones up to a fixed number of lines; the full list is
  * written back as JSON after every post. onNewToken rotates the cached current and previous tokens
  * and sends them through FcmTokenRequest, and onTokenSaved or failureCall records the outcome.
  */
@@ -62,6 +63,11 @@
      * together in the shade.
      */
     String packageName = "com.example.app.NotificationGroup";
+    /**
+     * Most pushes listed in the expanded summary. InboxStyle is meant for about five lines, so
+     * older pushes are only counted.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * Pushes posted so far, in arrival order; each one becomes a child notification whose id is
      * its position plus one. It is overwritten from saved JSON on every incoming message, so the
@@ -124,24 +130,18 @@
             NotificationCompat.Builder notificationBuilder;
             // Example with three pushes: children are posted as ids 1, 2 and 3 on the silent
             // channel. Then the summary replaces id 0 with "3" plus the lowercased NEW_MESSAGES
-            // text and inbox lines for the second and third pushes.
+            // text and one inbox line for each of the three pushes.
             if (pendingNotifications.size() > 1) {
                 for (int i = 0; i < pendingNotifications.size(); i++) {
                     manager.notify(i + 1, buildSingleNotification((PendingPush) pendingNotifications.get(i), "channel_no_sound", color));
                 }
-                PendingPush last = (PendingPush) pendingNotifications.get(pendingNotifications
-                        .size() - 1);
-                PendingPush notLast = (PendingPush) pendingNotifications.get(pendingNotifications.size() - 2);
+                String countText = pendingNotifications.size() + " " + SessionStore.getText("NEW_MESSAGES").toLowerCase();
 
                 notificationBuilder = new NotificationCompat.Builder(this, channelId)
                         .setContentTitle(title)
-                        .setContentText(pendingNotifications.size() + " " + SessionStore.getText("NEW_MESSAGES").toLowerCase())
+                        .setContentText(countText)
                         .setSmallIcon(R.drawable.icon_noti)
-                        .setStyle(new NotificationCompat.InboxStyle()
-                                .addLine(notLast.getText())
-                                .addLine(last.getText())
-                                .setBigContentTitle(pendingNotifications.size() + " " + SessionStore.getText("NEW_MESSAGES").toLowerCase())
-                                .setSummaryText(SessionStore.getText("NEW_NOTIFICATIONS")))
+                        .setStyle(buildSummaryStyle(countText))
                         .setGroup(packageName)
                         .setColor(color)
                         .setContentIntent(pendingIntent)
@@ -243,6 +243,33 @@
                 .setColor(color)
                 .setSound(null)
                 .build();
+    }
+
+    /**
+     * Expanded content of the group summary: the newest pushes in arrival order, at most
+     * MAX_SUMMARY_LINES of them. Older ones that do not fit are counted after the summary text.
+     */
+    private NotificationCompat.InboxStyle buildSummaryStyle(String countText) {
+        // Example: with seven pushes the first two are skipped and the text ends in " (+2)".
+        int firstShown = Math.max(0, pendingNotifications.size() - MAX_SUMMARY_LINES);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = firstShown; i < pendingNotifications.size(); i++) {
+            style.addLine(summaryLine((PendingPush) pendingNotifications.get(i)));
+        }
+        String summaryText = SessionStore.getText("NEW_NOTIFICATIONS");
+        if (firstShown > 0) {
+            summaryText += " (+" + firstShown + ")";
+        }
+        return style.setBigContentTitle(countText).setSummaryText(summaryText);
+    }
+
+    /**
+     * Title and text of one push on a single line, or just one of them when the other is empty.
+     */
+    private CharSequence summaryLine(PendingPush item) {
+        if (TextUtils.isEmpty(item.getTitle())) return item.getText();
+        if (TextUtils.isEmpty(item.getText())) return item.getTitle();
+        return item.getTitle() + ": " + item.getText();
     }
 
     /**
